When a subclass breaks the adapter's contract, the failure is confusing or silent. If `coverViewHolder` returns null, RecyclerView later fails with a bare NullPointerException that names neither the adapter nor the view type. If `coverGetItemViewType` returns the reserved footer type, ordinary rows quietly render as "no more data" footers. Both mistakes should fail immediately with a message that says which adapter and which value caused them.

The adapter hands two decisions to subclasses: which view type a row has, and which holder to build for that type. `getItemViewType` returns the subclass's value unchanged whenever the item is not the string "footer". `onCreateViewHolder` returns whatever `coverViewHolder` gives for any type other than `TYPE_FOOTER_NO_MORE_DATA`. Neither checks the result. The only guard on the reserved type is a Javadoc sentence on the constant, and nothing guards against a null holder.

Take two examples. Suppose a subclass's `coverGetItemViewType` returns 100000 for position 3, whose item is "abc". Today `getItemViewType` passes 100000 through, `onCreateViewHolder` inflates the footer layout, and the row appears as a static footer with no error at all. Separately, suppose `coverViewHolder` returns null for viewType 2. Today null goes back to RecyclerView, which probably dereferences the holder's itemView and throws a NullPointerException from inside the framework. The adapter class and the type involved appear nowhere in that trace.

I want both cases to throw an IllegalStateException at the point where the bad value leaves the subclass. The message should carry `getClass().getName()`, so the concrete adapter is named, plus the offending value. With the check, the first example throws "…coverGetItemViewType returned the reserved footer type 100000 for position 3". The second throws "…coverViewHolder returned null for viewType 2". I considered the alternatives. Silently remapping the type would hide the bug. Substituting a placeholder holder would produce blank rows that nobody notices. Failing fast fits because both are programming errors, not runtime data conditions. The Javadoc on `TYPE_FOOTER_NO_MORE_DATA` currently says such rows "would be built as footers". That stops being true, so it needs to say the value is rejected.

The footer path itself must stay exactly as it is. A real "footer" item still returns `TYPE_FOOTER_NO_MORE_DATA` from the first branch and never reaches the new check, and `NoMoreDataViewHolder` creation is untouched. Legal types and non-null holders pass through unchanged, so correct subclasses see no difference. One subclass overrides `getItemViewType` itself. Whether the new check applies there probably depends on whether that override delegates to super, which still has to be checked. Either way its legal return values keep working.

A test should cover four cases. A stub subclass returning 100000 from `coverGetItemViewType` for a non-footer item gets an IllegalStateException naming the position. A stub returning null from `coverViewHolder` gets one naming the view type. A "footer" item still yields `TYPE_FOOTER_NO_MORE_DATA` and a footer holder. Ordinary types still produce the subclass's holder.

@@ -22,8 +22,8 @@
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * A subclass's coverGetItemViewType must not return 100000, or its rows would be built as
-     * footers.
+     * A subclass's coverGetItemViewType must not return 100000; getItemViewType rejects it with an
+     * IllegalStateException rather than building the row as a footer.
      */
     public static final int TYPE_FOOTER_NO_MORE_DATA = 100000;
     public Context mContext;
@@ -60,7 +60,14 @@
 
         } else {
 
-            return coverViewHolder(parent, viewType);
+            BaseViewHolder holder = coverViewHolder(parent, viewType);
+            if (holder == null) {
+                // RecyclerView would otherwise fail later with a bare NullPointerException that
+                // names neither the adapter nor the view type.
+                throw new IllegalStateException(getClass().getName()
+                        + ".coverViewHolder returned null for viewType " + viewType);
+            }
+            return holder;
 
         }
     }
@@ -119,7 +126,15 @@
             return TYPE_FOOTER_NO_MORE_DATA;
         } else {
 
-            return coverGetItemViewType(position);
+            int viewType = coverGetItemViewType(position);
+            if (viewType == TYPE_FOOTER_NO_MORE_DATA) {
+                // An ordinary row typed as the footer would silently be built with the static
+                // footer layout, so fail here and report the position instead.
+                throw new IllegalStateException(getClass().getName()
+                        + ".coverGetItemViewType returned the reserved footer type "
+                        + TYPE_FOOTER_NO_MORE_DATA + " for position " + position);
+            }
+            return viewType;
 
         }
     }
